getClosestMatchIndex breaks on inputs a caller can easily pass. An empty query throws, and so does a list containing an empty string or a null entry. It throws even though null entries are clearly meant to be skipped further down, where a distance of -1 is ignored. It also never returns an exact match for a one-character entry, so looking up "A" in a list holding "A" gives -1. The lookup should handle these inputs without crashing and always return an entry equal to the query. Matches for ordinary strings should stay the same.

The fuzzy lookup works in two stages. First it looks for a starting point: it reads `query.charAt(0)` and walks the list comparing that letter with `current.charAt(0)` for each entry. It stops at the first entry that shares the letter, and otherwise starts from index 0. Then it walks the whole list once, wrapping around from that start. For each entry it computes the Levenshtein distance and keeps the best candidate whose distance is below half the entry's length, truncated. A distance of 0 that passes that limit returns at once.

The first stage is where the crashes come from. `query.charAt(0)` throws StringIndexOutOfBoundsException for an empty query. `current.charAt(0)` throws the same exception for an empty entry, and NullPointerException for a null entry. The Javadoc admits the first two by requiring non-empty strings. The null case is less defensible. The second stage checks `dist != -1`, and -1 is exactly what getLevenshteinDistance returns when the target is null. So the scan was written to tolerate null entries, but the starting-point search dies on them before the scan is ever reached.

The second problem sits in the threshold. The candidate check is nested: first `dist < min && dist != -1`, then `dist < (int) (length / 2.0)`, and only inside that is `dist == 0` tested for the early return. For an entry of length 1 the limit is `(int) 0.5`, which is 0. A perfect match with distance 0 fails `0 < 0` and is never recorded, let alone returned. The same holds for an empty entry matched by an empty query: the limit is 0 and the distance is 0. The truncated-half rule is a sensible bar for near misses, but it should never reject an identical string.

A concrete case under the present lines: query "A", list ["B", "A"]. The starting-point search finds index 1. The distance to "A" is 0, but the limit is 0, so it is skipped. The scan wraps to "B", where the distance is 1, also not below 0, and the method returns -1. Under the new lines the distance of 0 returns 1 at once.

A second case: query "Madrid", list [null, "Madrid"]. Today the starting-point search calls `charAt(0)` on the null at index 0 and throws NullPointerException. With the fix that search passes over the null and starts at index 1, and the distance there is 0, so the result is 1. If the list is instead ["", "Bilbao"] with query "Bilbo", today the empty string throws. After the fix the start is index 1. "Bilbo" to "Bilbao" is distance 1 against a limit of 3, so it becomes the best candidate. The empty entry then gives distance 5 against a limit of 0 and is ignored, and the result is 1.

For the starting point I wrap the letter search in a check that the query has a length. Inside the loop I only compare first letters of entries that are non-null and non-empty. With an empty query the start stays at 0. That is what the comment already promises when no entry shares the letter, so I extend the comment to cover the empty query and the passed-over entries rather than inventing a new rule.

For the threshold I pull the exact-match test out in front of everything else. Zero distance returns the current index straight away. After that comes a single condition for the non-exact candidates: not -1, below `min`, and below the truncated half length. I keep `dist != -1` ahead of the length check. Short-circuit evaluation then never calls `length()` on a null entry, the same guarantee the nested form gave. The existing comment about the limit for length 5 says "only distances 0 and 1 qualify". That stops being accurate in that spot, since distance 0 has already returned, so I rewrite it to say only distance 1 reaches that check.

I considered a second route: keep the nesting and just raise the limit to at least 1 for short entries. That would fix exact matches, but it would also let a one-letter entry at distance 0 be the only thing that qualifies. It reads as a special case bolted onto the formula, and it still leaves an empty entry against an empty query at the mercy of the limit. Testing for equality first states the real rule directly: identical strings always win, and the length-based bar applies only to approximate ones.

Does anything change for inputs that worked before? For entries of length 2 or more the limit is at least 1. A distance of 0 already passed both nested checks and returned, so returning it earlier yields the same index. Non-zero distances go through the same three comparisons as before, just joined in one condition, so `bestSoFar` and `min` evolve identically. The scan order is also the same. A list with several exact matches still returns the first one met from the starting point. The existing assertion that "Barcelona" in a one-element list gives 0 keeps passing.

The empty-list return of -1 sits above the region I touch and is unaffected. A null query is not something I am taking on here. It still fails as it does today, with a NullPointerException from `query.length()` instead of `query.charAt(0)`, and the Javadoc says plainly that the query must not be null. The caller-visible differences are therefore three. Exact matches with one-character entries are found. Empty and null entries no longer throw. An empty query no longer throws and returns the index of an empty entry if the list has one, and -1 otherwise.

That last point follows from the distances rather than from new special code. Levenshtein from an empty source to any target is the target's length, and the length is never below half of itself. So a non-empty entry can never qualify for an empty query, and only a zero-distance empty entry does. A null entry gives -1 for any query and never qualifies, which matches what the scan intended all along. I state these rules in the Javadoc in place of the old requirement, because that requirement would now be false.

The remaining comment about wrapping around still holds unchanged. The do/while still visits every entry exactly once and ends back at the starting index, whatever that index now is. Nothing in getLevenshteinDistance needs to change. It already handles empty strings by returning the other length, and null by returning -1.

Tests should cover each of these cases. "A" in ["B", "A"] should give 1. "Madrid" in [null, "Madrid"] should give 1. "Bilbo" in ["", "Bilbao"] should give 1. An empty query against ["x", ""] should give 1, and against ["abc"] should give -1. They should keep the existing Barcelona case. Another useful test picks a near miss at the boundary, such as a five-letter entry at distance 2, which must still be rejected.

@@ -141,23 +141,28 @@
 	}
 	
 	/**
-	 * Requires a non-empty query and non-empty list entries, since their first characters are
-	 * read; returns -1 for an empty list.
+	 * Returns the index of the entry closest to query, or -1 for an empty list or when no entry
+	 * is close enough. An entry equal to the query is always returned, whatever its length. Null
+	 * entries never match, and empty entries only match an empty query, so an empty query gives
+	 * the index of an empty entry or -1. The query itself must not be null.
 	 */
 	public static int getClosestMatchIndex(String query, List<String> listOfStrings)
     {
 	int count = listOfStrings.size();
 	if (count == 0) return -1;
         
-	int first = 0;
+		int first = 0;
 		// The scan starts at the first entry sharing the query's first letter, or at index 0 if
-		// none does.
-		char firstLetter = query.charAt(0);
-		for (int i = 0; i < count; i++) {
-			String current = listOfStrings.get(i);
-			if (current.charAt(0) == firstLetter) {
-				first = i;
-				break;
+		// none does or the query is empty; null and empty entries have no first letter and are
+		// passed over here.
+		if (query.length() > 0) {
+			char firstLetter = query.charAt(0);
+			for (int i = 0; i < count; i++) {
+				String current = listOfStrings.get(i);
+				if (current != null && current.length() > 0 && current.charAt(0) == firstLetter) {
+					first = i;
+					break;
+				}
 			}
 		}
         int end = first;
@@ -168,19 +173,19 @@
         do
         {
 			int dist = getLevenshteinDistance(query, listOfStrings.get(current));
-            if ((dist < min) && (dist!=-1))
-            {
-			// A candidate counts only if its distance is below half its length, truncated; for
-			// length 5 the limit is 2, so only distances 0 and 1 qualify.
-			if (dist < (int) (listOfStrings.get(current).length() / 2.0)) {
-					bestSoFar = current;
-					min = dist;
-					if (dist == 0) {
-                		// we found the match of zero distance
-						return current;
-                    }
-                }
-            }
+			if (dist == 0) {
+				// An exact match wins at once, even for entries of length 0 or 1 whose
+				// length-based limit below is 0.
+				return current;
+			}
+			// A null entry gives -1 and is skipped. Any other candidate counts only if its
+			// distance is below half its length, truncated; for length 5 the limit is 2, so only
+			// distance 1 qualifies here, distance 0 having returned above.
+			if ((dist != -1) && (dist < min)
+					&& (dist < (int) (listOfStrings.get(current).length() / 2.0))) {
+				bestSoFar = current;
+				min = dist;
+			}
 
             // Wrapping around visits every entry exactly once, ending back at the starting index.
             current = (current + 1) % count;
